The live channel popup is driven from a remote, but channels can only be reached by scrolling up and down the list. Each channel already carries a number taken from its place in the directory. Pressing digit keys does nothing except restart the auto-hide timer. On a long list, getting to a distant channel takes many presses.

Users should be able to type a channel number on the remote while the popup is open. The typed digits should be shown while entering. After a short pause, the channel with that number should be selected. If no channel has that number, the selection should stay where it is.

Today, key handling in the popup goes through the MyLinearLayout root. Its dispatchKeyEvent first restarts the hide runnable on mHandler. It then claims DPAD_RIGHT and DPAD_LEFT on key down to step tidIndex, and passes everything else to super.dispatchKeyEvent. Digit keys therefore fall through to the ListView, which has no use for them. Their only effect is to push back the moment the popup closes. The remote's number pad is dead in this window.

Each LiveChannelInfo already has a channel number. getChannelListByTid sets both vid and num to the directory index j of the playable item. It starts at 1 and skips devices and containers. So a number is available for every row, and the only missing part is a way to type it. The header TextView txtChannelType shows the type name through channelTypeList.get(tidIndex).tname. With the single type from getTypeList it never changes, so it is a natural place to echo digits while the user types.

I intercept digits in the same dispatchKeyEvent that already owns left and right, with a new branch for keycodes from KeyEvent.KEYCODE_0 to KEYCODE_9. On key down with a repeat count of 0, the digit is appended to a StringBuilder buffer. A held key does not flood the buffer. Both down and up are consumed, with result true, so the list never sees them. The hide restart at the top of dispatchKeyEvent stays as it is, so typing keeps the popup open just as scrolling does.

The number is applied after a pause rather than on a confirm key. That is how channel entry on a remote normally behaves. It also avoids any doubt about how the ListView treats a DPAD_CENTER key up whose key down was taken away from it. A second runnable, applyNumber, is posted on mHandler NUMBER_INPUT_DELAY (1500 ms) after each digit, and each new digit removes and reposts it. That mirrors the remove-then-postDelayed pattern already used for hide, so the popup's timing all lives in one style on one handler.

When applyNumber runs, it parses the buffer, clears it and restores the type title. It then looks for the row whose num equals the parsed value. On a match it calls channellist.setSelection with that row. On no match it logs and leaves the selection alone. The lookup is a plain linear scan over liveInfos, the same list the adapter was built from. Row indexes from that scan therefore line up with list positions. A linear search suits the handful of channels a directory holds, and it matches how updateIndex searches channelTypeList.

Applying a number only selects the row and does not play it. I considered sending MSG_CHANGECHANNEL straight away, as the item click listener does. But that would also set ContentDirectoryFragment.currentPos and dismiss the popup on a mistyped number. Selecting the row keeps the existing click path as the only way to switch channels, and that path is what GPlayer's handler expects. The user sees the row highlighted and confirms with OK. Changing the selection also fires onItemSelected, which restarts the hide timer once more.

Here is an example. Say the directory has a folder entry at index 0 and eight playable items at indexes 1 to 8, so rows 0 to 7 carry num 1 to 8. Today, pressing 6 restarts the hide timer and nothing else happens. With the new lines, pressing 6 shows "6" in the header, and 1500 ms later row 5 is selected and the header again reads "DVB Live Channel". Pressing 1 and then 2 gives "12". After the pause, no row has num 12, so the selection stays put and a log line says so.

Containers inside the directory make the numbers non-contiguous. If index 3 is a container, the rows carry num 1, 2, 4, 5 and so on, and typing 3 finds nothing. That is correct: 3 is not a channel. Matching on num rather than on row position is exactly what keeps typed numbers equal to the numbers the rest of the player uses. Leading zeros parse away, so "007" selects num 7. Typing 0 alone never matches, because num starts at 1.

To keep the buffer bounded and parseInt safe, a digit that arrives when MAX_NUMBER_DIGITS (4) digits are already held starts a new number. It does not grow the old one. Four digits are far more than any directory listing here needs, and the value stays well inside int range.

The popup can close in the middle of typing, through the hide runnable, an item click or relese. In that case the pending number must not fire later against a closed window, and the header must not keep showing stale digits the next time it opens. dismiss already removes hide before super.dismiss(). It now also removes applyNumber, clears the buffer and restores the title. relese does the same removal and clearing for the case where the popup is not showing, and its comment is updated to say so. The hide runnable calls dismiss, so an auto-hide also drops the number. With the 10000 ms delay used by the constructor that takes a directory, that cannot cut off a 1500 ms pause. With a smaller delay passed to the other constructor it could, and dropping the number is then the right outcome.

Restoring the title goes through one small helper that repeats what init does: setting txtChannelType from channelTypeList.get(tidIndex).tname. It checks both fields for null, because dismiss can run on an instance built with the delay-only constructor before init. In that state the views and type list do not exist yet. findPositionByNum likewise returns -1 when liveInfos is null. That happens when the directory has fewer than two entries. The apply step also checks channellist before selecting.

Nothing a caller relies on changes. GPlayer still constructs the popup with a context, its mHandler and a directory. It still calls setNewContentDirectory and showAtLocation. Left and right keep their existing handling, and the click path and MSG_CHANGECHANNEL contents are untouched. The class comment at the top gains a sentence describing number entry, so it stays accurate about what the popup reacts to.

A test should pin down the following. Digits typed in quick succession combine into one number. The row whose num matches is selected after the pause, not before. An unknown number leaves the selection and restores the title. A fifth digit starts a fresh number. Dismissing during entry cancels the pending apply and resets the header. A further test should check that with a container between items, typed numbers still follow num and not row positions.

@@ -5,7 +5,9 @@
  * wires listeners: a click sends MSG_CHANGECHANNEL to mHandler and closes the popup. Every
  * selection, key, touch and show posts the hide runnable again on mHandler, so the delay restarts
  * from the latest event. The static ContentDirectoryFragment.currentPos is shared with the
- * directory: it picks the initial selection and is set from a clicked channel.
+ * directory: it picks the initial selection and is set from a clicked channel. Digit keys typed
+ * while the popup is open are gathered into a channel number, echoed in the type title, and
+ * select the channel with that num once no further digit arrives for a short pause.
  */
 package org.zendeno.player;
 
@@ -67,6 +69,19 @@
   private int autoHideDelay;
 
   /**
+   * Time in milliseconds after the last digit before the typed channel number is applied.
+   */
+  private static final int NUMBER_INPUT_DELAY = 1500;
+  /**
+   * Longest channel number that can be typed; a further digit starts a new number.
+   */
+  private static final int MAX_NUMBER_DIGITS = 4;
+  /**
+   * Digits typed so far that have not been applied yet.
+   */
+  private final StringBuilder numberInput = new StringBuilder();
+
+  /**
    * Does not call init, so no views or list exist until init runs.
    */
   public LiveChannelList(Context context, Handler handler, int delayMs) {
@@ -201,6 +216,10 @@
     // Removing the pending hide first keeps the runnable from firing after the popup is already
     // closed.
     mHandler.removeCallbacks(hide);
+    // A number still being typed is dropped, so the next show starts with the type title.
+    mHandler.removeCallbacks(applyNumber);
+    numberInput.setLength(0);
+    restoreTypeTitle();
     super.dismiss();
   }
 
@@ -266,13 +285,16 @@
   }
 
   /**
-   * Closes the popup if it is open and also clears any hide still queued when it is not showing.
+   * Closes the popup if it is open and also clears any hide or typed number still queued when it
+   * is not showing.
    */
   public void relese() {
     if (this.isShowing()) {
       this.dismiss();
     }
     mHandler.removeCallbacks(hide);
+    mHandler.removeCallbacks(applyNumber);
+    numberInput.setLength(0);
   }
 
   /**
@@ -391,6 +413,12 @@
       } else if (keycode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
         result = true;
         changeListLeft();
+      } else if (keycode >= KeyEvent.KEYCODE_0 && keycode <= KeyEvent.KEYCODE_9) {
+        // Digits build a channel number; down and up are both consumed so the list never sees them.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          appendNumberDigit(keycode - KeyEvent.KEYCODE_0);
+        }
+        result = true;
       } else {
         result = super.dispatchKeyEvent(event);
       }
@@ -407,4 +435,74 @@
       dismiss();
     }
   };
+
+  /**
+   * Posted on mHandler NUMBER_INPUT_DELAY after the last digit; selects the channel typed so far.
+   */
+  Runnable applyNumber = new Runnable() {
+    @Override
+    public void run() {
+      applyNumberInput();
+    }
+  };
+
+  /**
+   * Adds one digit to the typed channel number, shows it in the type title and restarts the pause
+   * that applies it. A digit after MAX_NUMBER_DIGITS starts a new number.
+   */
+  private void appendNumberDigit(int digit) {
+    if (numberInput.length() >= MAX_NUMBER_DIGITS) {
+      numberInput.setLength(0);
+    }
+    numberInput.append(digit);
+    if (txtChannelType != null) {
+      txtChannelType.setText(numberInput.toString());
+    }
+    mHandler.removeCallbacks(applyNumber);
+    mHandler.postDelayed(applyNumber, NUMBER_INPUT_DELAY);
+  }
+
+  /**
+   * Selects the row whose channel num equals the typed number and restores the type title; an
+   * unknown number keeps the current selection.
+   */
+  private void applyNumberInput() {
+    mHandler.removeCallbacks(applyNumber);
+    if (numberInput.length() == 0) {
+      return;
+    }
+    int number = Integer.parseInt(numberInput.toString());
+    numberInput.setLength(0);
+    restoreTypeTitle();
+    int position = findPositionByNum(number);
+    if (position >= 0 && channellist != null) {
+      channellist.setSelection(position);
+    } else {
+      Log.i(TAG, "no channel with number " + number);
+    }
+  }
+
+  /**
+   * Returns the list row of the channel whose num matches, or -1 when there is none.
+   */
+  private int findPositionByNum(int number) {
+    if (liveInfos == null) {
+      return -1;
+    }
+    for (int i = 0; i < liveInfos.size(); i++) {
+      if (liveInfos.get(i).num == number) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Puts the current type name back into the title after number entry.
+   */
+  private void restoreTypeTitle() {
+    if (txtChannelType != null && channelTypeList != null) {
+      txtChannelType.setText(channelTypeList.get(tidIndex).tname);
+    }
+  }
 }
